The scroll view that hands vertical swipes past its edges back to the parent container often gets that decision wrong. A drag only reaches the check when the scroll view receives it in its own touch handling, so a drag that starts on a clickable child never releases the parent. Dragging into the content and then back past the starting point can still hand the gesture away mid-scroll. A second finger skews the distance, and lifting a finger can re-block the parent. The parent should get the gesture exactly when the first clear drag goes past an edge the content was already at. Otherwise it should stay blocked until the gesture ends.

Today the class blocks its parent on every ACTION_DOWN seen by onInterceptTouchEvent and records the down position in mCurrX and mCurrY. It also copies the freshly computed edge flags into startOverScrollTop and startOverScrollBottom. The only place that ever releases the parent early is the ACTION_MOVE branch of onTouchEvent. It compares event.getY() against mCurrY and calls requestDisallowInterceptTouchEvent(false) when the distance exceeds mTouchSlop in the direction of an edge the content was already at when the gesture began.

The first gap is where that check lives. onTouchEvent only sees moves once this view owns the gesture. While a child holds the gesture, moves arrive at onInterceptTouchEvent, and its ACTION_MOVE branch is empty. Content shorter than the view is the clearest case: calculateOverScroll then sets both flags, so the class means to release on any vertical drag. But if the finger lands on a clickable child and the ScrollView probably never intercepts because it has nothing to scroll, the moves only ever reach the empty branch. The parent then stays blocked for the whole gesture.

The second gap is that the decision is never final. The isScrolling field is tested in onTouchEvent but never assigned, so the guard is always open and the comparison runs on every move. Take content at the top, a down at y=100 and a slop of 16. A move to y=60 gives mCurrY minus y of 40, but startOverScrollBottom is false, so nothing happens and the content scrolls. If the finger then comes back to y=130, y minus mCurrY is 30, which is more than 16, and startOverScrollTop is true. The parent is released in the middle of what was plainly an inner scroll, and it can take the rest of the gesture.

The third gap is multi-touch. Both handlers switch on event.getAction(), which carries the pointer index in its upper bits. A second finger lifting produces a value that matches none of the cases. In onInterceptTouchEvent it falls into the default branch and re-blocks the parent even after the move check released it. And event.getY() without an index reads whichever pointer sits at index 0. When the first finger lifts and another remains, the measured distance can jump by the gap between the two fingers.

The fourth gap concerns the end of the gesture. The header comment promises to give the parent back on up or cancel, but only onInterceptTouchEvent does that. Once this view has taken the gesture, up and cancel no longer pass through the intercept, and onTouchEvent ignores them. The parent is probably unblocked by the framework anyway at the end of a gesture. Still, the class's own state has to be reset there, and the promise in the comment should hold through the class's own code.

I want one decision per gesture, taken on the first move of a followed pointer that passes the slop, in whichever callback sees it. A private checkParentRelease holds the comparison. Both ACTION_MOVE branches call it. If the distance passes the slop towards an edge that was reached at the start, it sets isReleasedToParent and hands interception back. If it passes the slop the other way, it sets isScrolling, and from then on the parent stays blocked until the gesture ends. Once released, each later move asks again for the parent to be allowed to intercept. Something may have re-blocked it in between, and the request is harmless to repeat.

An alternative the present code suggests is to recompute the edge flags on each move and release whenever the content is at an edge right now. The existing field comment is explicit that the decision should depend on where the content was when the gesture began, and I keep that. What changes is only that the first decisive move settles the matter. Another alternative is to copy the comparison into the intercept branch as a second block. A shared method keeps the two paths from drifting apart, and the worked example comment moves into it unchanged.

On ordering, the superclass probably asks its own parent to stop intercepting at the moment it starts dragging. If our release ran before super, it could be overturned on that same event. Both handlers therefore call super first, keep its result, apply our decision afterwards and return the saved result. Whether this view intercepts, and whether it consumes the event, is still decided by ScrollView exactly as before.

For pointers, both handlers switch on getActionMasked. The down records mActivePointerId from pointer 0 and resets both decision flags. The move check reads the followed pointer through findPointerIndex and skips the event if that pointer is not present. When the followed pointer lifts, onSecondaryPointerUp picks the other remaining pointer and moves mCurrX and mCurrY to where it is now. The new finger therefore has to travel a full slop before it counts. It does not inherit a distance it never moved. An extra pointer going down still keeps the parent blocked through the default branch, but no longer once the gesture has been released to the parent. A new INVALID_POINTER constant marks the state with no pointer followed.

Up and cancel go through endGesture from both handlers. It hands interception back and clears the pointer id and both flags. The next ACTION_DOWN resets them as well, so a gesture that ends without either callback seeing its end cannot leak its decision into the next one.

For the first example, under the new lines the move to y=60 sets isScrolling, and the move to y=130 returns early, so the parent stays blocked as the user expects. For short content with a finger on a clickable child, a down at y=100 and a move to y=130 now runs the check from onInterceptTouchEvent. 30 is more than 16 and startOverScrollTop is true, so the parent is released on that move instead of never. A drag that never passes the slop in either direction behaves as today: nothing is decided, and the parent stays blocked until the end.

Callers see no new API. The fragment holder only looks the view up by id and keeps the reference, and the saved-state bundle, the restore delay and the over-scroll setting stay as they are. The visible difference is in gesture handoff: drags that begin on children can now reach the parent, and a gesture that has gone into the content stays with it. The header comment is rewritten to describe this, and the intercept comments are adjusted where they mentioned only onTouchEvent.

A test should feed MotionEvent sequences to both handlers and record calls on a stub parent. It should cover a down with the content at the top followed by a move up past the slop and back down past the start, expecting no release. It should cover short content with the moves delivered only to onInterceptTouchEvent, expecting a release on the first move past the slop. It should check that a second pointer going down after a release does not re-block the parent. It should check that lifting the first pointer and moving the second by less than the slop decides nothing. Finally, an up delivered only to onTouchEvent should hand interception back.

@@ -1,9 +1,12 @@
 /*
  * A ScrollView that claims each touch gesture from its parent on ACTION_DOWN and gives it back on
- * up or cancel. It also gives it back earlier when a drag passes the touch slop beyond an edge the
- * content was already at when the gesture began. onInterceptTouchEvent records the down position
- * and edge flags, and onTouchEvent compares later moves against them. The scroll offset is saved
- * in a Bundle and reapplied after a delay on restore, and over-scroll effects are turned off.
+ * up or cancel, whichever callback receives them. It also gives it back earlier when the first
+ * drag past the touch slop goes beyond an edge the content was already at when the gesture
+ * began; a first drag into the content instead keeps the parent blocked for the rest of the
+ * gesture. onInterceptTouchEvent records the down position and edge flags, and moves seen by
+ * either onInterceptTouchEvent or onTouchEvent are compared against them, following a single
+ * pointer so extra fingers do not distort the distance. The scroll offset is saved in a Bundle
+ * and reapplied after a delay on restore, and over-scroll effects are turned off.
  */
 package com.zalnovex.expertconnect.view;
 
@@ -20,6 +23,11 @@
 
     private static final String STATE_SCROLLY = "scrollY";
 
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float mStartY = 0;
 
     private float mCurrX = 0;
@@ -46,7 +54,22 @@
 
     private boolean overScrollBottom = false;
 
+    /**
+     * Set once the first move past the slop goes into the content; from then on the parent stays
+     * blocked until the gesture ends.
+     */
     private boolean isScrolling = false;
+
+    /**
+     * Set once the first move past the slop goes beyond a start edge; from then on every move
+     * hands interception back to the parent.
+     */
+    private boolean isReleasedToParent = false;
+
+    /**
+     * The pointer whose movement is compared against mCurrY.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ParentSwipingScrollView(Context context) {
         super(context);
@@ -88,40 +111,113 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Takes the parent decision for this gesture on the first move of the followed pointer that
+     * passes the slop, and keeps applying it on later moves.
+     */
+    private void checkParentRelease(MotionEvent event) {
+        if (isReleasedToParent) {
+            // Re-applied on every move, in case the parent was blocked again in between.
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        if (isScrolling) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float y = event.getY(pointerIndex);
+        // Example: down at y=100 with slop 16 and the content at the top: a move to y=120 gives
+        // 20 > 16, a pull past the top edge, so the parent may take over.
+        if (y - mCurrY > mTouchSlop) {
+            if (startOverScrollTop) {
+                isReleasedToParent = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                isScrolling = true;
+            }
+        } else if (mCurrY - y > mTouchSlop) {
+            if (startOverScrollBottom) {
+                isReleasedToParent = true;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            } else {
+                isScrolling = true;
+            }
+        }
+    }
+
+    /**
+     * When the followed pointer lifts while others stay down, follows another one and measures
+     * from where that one is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mCurrX = event.getX(newPointerIndex);
+            mCurrY = event.getY(newPointerIndex);
+            mActivePointerId = event.getPointerId(newPointerIndex);
+        }
+    }
+
+    /**
+     * Hands interception back to the parent and clears the decision for the next gesture.
+     */
+    private void endGesture() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        mActivePointerId = INVALID_POINTER;
+        isScrolling = false;
+        isReleasedToParent = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The ScrollView's own intercept logic still decides whether this view takes the events
+        // from its children; it runs first so that the parent decision below has the last word.
+        final boolean intercepted = super.onInterceptTouchEvent(event);
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 mCurrX = event.getX();
                 mCurrY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                isScrolling = false;
+                isReleasedToParent = false;
                 calculateOverScroll();
                 startOverScrollTop = overScrollTop;
                 startOverScrollBottom = overScrollBottom;
-                // Blocks the parent from the start of every gesture; only the move check in
-                // onTouchEvent or the end of the gesture lifts this.
+                // Blocks the parent from the start of every gesture; only the move check or the
+                // end of the gesture lifts this.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-
+                // While a child holds the gesture, moves arrive here rather than in onTouchEvent,
+                // so the same check runs on them.
+                checkParentRelease(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // When the gesture ends, interception is handed back so the parent is not left
                 // blocked.
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
             default:
-                // Any other action, such as an extra pointer going down, keeps the parent blocked.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-        }
-        // The ScrollView's own intercept logic still decides whether this view takes the events
-        // from its children.
-        return super.onInterceptTouchEvent(event);
+                // Any other action, such as an extra pointer going down, keeps the parent blocked
+                // unless the gesture has already been handed to it.
+                if (!isReleasedToParent) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return intercepted;
     }
 
     @Override
@@ -152,7 +248,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // The ScrollView handles the event first, so that the parent decision below has the last
+        // word on this event.
+        final boolean handled = super.onTouchEvent(event);
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -160,19 +259,22 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (!isScrolling) {
-                    // Example: down at y=100 with slop 16 and the content at the top: a move to
-                    // y=120 gives 20 > 16, a pull past the top edge, so the parent may take over.
-                    if (event.getY() - mCurrY > mTouchSlop && startOverScrollTop) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    } else if (mCurrY - event.getY() > mTouchSlop && startOverScrollBottom) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                break;
-            }
-        }
-        return super.onTouchEvent(event);
+                checkParentRelease(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP: {
+                // Once this view has taken the gesture, up and cancel no longer pass through
+                // onInterceptTouchEvent, so the parent is handed back here as well.
+                endGesture();
+                break;
+            }
+        }
+        return handled;
     }
 
 
